The timeline manager accepts a keyframe at any time, including negative times and times past the timeline's duration. A comment in the keyframe-adding code says as much. An out-of-range keyframe is stored silently and ends up at the front or the end of the sorted list, where playback will probably never reach it or will treat it wrongly. Callers that want well-formed timelines should be able to build a manager that refuses such keyframes, and adding the keyframe should report false. Existing callers that create the manager without arguments must keep today's lenient behaviour unchanged.

Today `addKeyframe` looks up the timeline with `computeIfPresent` and builds a new `Keyframe` from the given time and state. It copies the existing keyframes, appends the new one, sorts by time and swaps in a fresh `AnimationTimeline`. It returns false only when the id is unknown. The comment inside the lambda says plainly that times are not checked against the duration. A timeline created with a duration of 1000 ms therefore takes a keyframe at 1500 ms or at -10 ms without complaint. The stable sort places it after or before every legitimate keyframe. Nothing in the manager ever tells the caller that the data is suspect.

A timeline's duration is fixed at creation and carried along unchanged on every replacement, so the range a keyframe should fall into is well defined: 0 up to and including the duration. The gap is not knowledge but policy. The manager has nowhere to record that a caller wants out-of-range times refused. That makes this an option on the manager rather than a change of default. The emote manager probably builds its `TimelineManager` with the no-argument constructor, and it and anything else relying on today's acceptance must keep getting true for such keyframes.

So I give the manager a final boolean field and two constructors. The no-argument one delegates with false, so `new TimelineManager()` behaves exactly as now. The second takes the flag explicitly. A small public getter exposes the setting, so code holding a manager can tell which policy it runs under. I also put the range rule on `AnimationTimeline` itself as `coversTime(int)`. Whether a time lies inside a timeline is a question about the timeline, and a record method keeps the inclusive bounds in one place. Callers outside the manager can reuse it when they prepare keyframes.

One alternative the code suggests is to do the check inside the `computeIfPresent` lambda, since the current timeline is already in hand there. The lambda, though, can only return a timeline or null. Returning null would remove the entry, which is wrong. Returning the unchanged timeline makes `updated` non-null, so the method would report true. Telling the caller about the rejection would then need a mutable holder smuggled out of the lambda. That is awkward and easy to get wrong.

I check before the atomic step instead. When the flag is set, I fetch the timeline with `timelines.get`, return false if it is absent, and return false if `coversTime` fails. This is safe because nothing ever changes a stored timeline's duration. The only thing that can happen between the check and `computeIfPresent` is removal, and then `computeIfPresent` yields null and the method still returns false. Ids come from random UUIDs, so a removed id is not re-created with a different duration. When the flag is clear, the extra block is skipped entirely and the method runs exactly the path it runs today.

The comment about unchecked times becomes false as written, so I rewrite it to say times are only checked against the duration when the manager rejects out-of-range keyframes. The file's header comment also gains a sentence about the optional rejection, so the summary at the top stays accurate. For the rejection message I use `log.info`, because that is the only logging call the file already makes. I keep the wording in the same style as the existing messages, including the time, the timeline id and its duration.

Take a timeline with duration 1000. On a default manager, `addKeyframe(id, 1500, Map.of("scale", 2))` returns true, and `getKeyframes(id)` then ends with a keyframe at 1500, exactly as now. On a manager built with true, the same call returns false, the stored timeline is untouched, and the info log notes the rejected 1500 ms keyframe against the 1000 ms duration. A call at time 1000 is accepted by both managers, because the upper bound is inclusive. A call at 0 is accepted as well. A call at -1 is rejected only by the strict manager.

There are a few edge cases. `createTimeline` does not validate the duration, so a strict manager holding a timeline with a negative duration rejects every keyframe on it. That follows from the bounds and seems right: no time can lie inside such a timeline. In strict mode the range check happens before the `Keyframe` is constructed. An out-of-range call with a null state therefore returns false instead of throwing from `Map.copyOf`. An in-range call with a null state still throws as before. A null timeline id throws from the concurrent map in both modes, as it already does through `computeIfPresent`.

Nothing else in the file needs to change. `getKeyframes`, `getTimeline`, `removeTimeline`, `timelineCount` and `clear` do not deal with times. The record's public shape only grows by one method, so existing accessors and the canonical constructor stay as they are. Sorting and the stable ordering of equal times are unaffected, because accepted keyframes go through the same lambda.

A test should pin down that a default manager still accepts 1500 and -10 on a 1000 ms timeline and returns true. It should check that a strict manager returns false for both and leaves `getKeyframes` unchanged, and that 0 and 1000 are accepted on the strict manager. It should also check that an unknown id returns false in both modes, and that `rejectsOutOfRangeKeyframes()` reports the flag each constructor was given.

@@ -2,7 +2,9 @@
  * Keeps emote animation timelines in memory, each stored under a random UUID in a concurrent map.
  * Timelines and keyframes are immutable records. Adding a keyframe builds a new timeline with the
  * keyframe list re-sorted by time, then swaps it into the map in one atomic step. Callers create a
- * timeline first and use the returned id for keyframe, lookup and removal calls.
+ * timeline first and use the returned id for keyframe, lookup and removal calls. A manager can
+ * optionally be built to reject keyframes whose time falls outside the timeline's 0..duration
+ * range; the default manager accepts any time.
  */
 package com.mivetix.core.emotes;
 
@@ -22,6 +24,23 @@
 
     private static final Logger log = LoggerFactory.getLogger(TimelineManager.class);
     private final Map<String, AnimationTimeline> timelines = new ConcurrentHashMap<>();
+    private final boolean rejectOutOfRangeKeyframes;
+
+    /**
+     * Creates a manager that accepts keyframes at any time, including times before 0 or past the
+     * timeline's duration.
+     */
+    public TimelineManager() {
+        this(false);
+    }
+
+    /**
+     * Creates a manager that, when {@code rejectOutOfRangeKeyframes} is true, refuses keyframes whose
+     * time lies outside the owning timeline's 0..duration range.
+     */
+    public TimelineManager(boolean rejectOutOfRangeKeyframes) {
+        this.rejectOutOfRangeKeyframes = rejectOutOfRangeKeyframes;
+    }
 
     public record Keyframe(int time, Map<String, Object> state) {
         public Keyframe {
@@ -40,6 +59,13 @@
         public AnimationTimeline {
             keyframes = List.copyOf(keyframes);
         }
+
+        /**
+         * Returns whether {@code time} lies within this timeline, from 0 up to and including its duration.
+         */
+        public boolean coversTime(int time) {
+            return time >= 0 && time <= duration;
+        }
     }
 
     public AnimationTimeline createTimeline(String emoteId, int duration) {
@@ -51,6 +77,16 @@
     }
 
     public boolean addKeyframe(String timelineId, int time, Map<String, Object> state) {
+        if (rejectOutOfRangeKeyframes) {
+            // A timeline's duration never changes once created, so checking it before the atomic
+            // update cannot go stale; a timeline removed in between still yields false below.
+            AnimationTimeline current = timelines.get(timelineId);
+            if (current == null) return false;
+            if (!current.coversTime(time)) {
+                log.info("Rejected keyframe at {}ms outside timeline {} ({}ms)", time, timelineId, current.duration());
+                return false;
+            }
+        }
         // computeIfPresent runs the copy-add-sort-replace step atomically for this key, so two
         // concurrent adds cannot drop each other's keyframe; an unknown id yields null and no
         // entry is created.
@@ -59,7 +95,8 @@
             List<Keyframe> newKeyframes = new ArrayList<>(timeline.keyframes());
             newKeyframes.add(keyframe);
             // ArrayList sorting is stable, so keyframes with equal times stay in insertion order;
-            // times are not checked against the duration.
+            // times are only checked against the duration when the manager rejects out-of-range
+            // keyframes.
             newKeyframes.sort((a, b) -> Integer.compare(a.time(), b.time()));
             return new AnimationTimeline(timelineId, timeline.emoteId(), timeline.duration(), newKeyframes);
         });
@@ -87,6 +124,13 @@
         return timelines.size();
     }
 
+    /**
+     * Returns whether this manager refuses keyframes outside a timeline's 0..duration range.
+     */
+    public boolean rejectsOutOfRangeKeyframes() {
+        return rejectOutOfRangeKeyframes;
+    }
+
     public void clear() {
         timelines.clear();
     }
